Clearing the local cache is not all-or-nothing. When one table fails to clear partway through, the tables before it are already empty and the rest keep their rows. The app is then left with a half-wiped cache whose related tables disagree. The clear should either empty every non-essential table or leave them all untouched, while still reporting the failure to the caller as it does now.

Today clearNonEssentialData walks getDaoSession().getAllDaos() and calls deleteAll on every DAO whose table is not one of the five kept ones. Each deleteAll runs as its own statement in autocommit mode. Nothing ties the deletions together, and the method's own comment says so: a failure partway leaves the earlier tables cleared. Suppose the session holds DAOs A, B and C, none of them kept, and C's delete throws an SQLiteException, for example because the disk is full or the database is locked. Under the current lines A and B are empty, C still has its rows, and the exception reaches the caller. The cache is now in a mixed state that no later code expects. Rows in C can point at rows that are gone from A and B.

The fix is to run the whole loop inside a single SQLite transaction. The calls are beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. With the same example, C's failure makes the method skip setTransactionSuccessful, and endTransaction rolls back the deletes on A and B. The exception still propagates unchanged, so DataCleaner sees the same failure it sees today. When nothing fails, every non-kept table ends up empty exactly as before.

For the database I use getDaoMaster().getDatabase(). It is the same database the DaoMaster was built over in getDaoMaster, and the session comes from that master's newDefaultSession, so all DAOs write through it. I could have used the session's runInTx helper, which greenDAO probably provides. I prefer the explicit begin/end pair on SQLiteDatabase. It is the plain Android API and makes the rollback path obvious where it is read. The only new import is android.database.sqlite.SQLiteDatabase. I fetch the session before the master so that the lazy initialisation order stays the same as today: getDaoSession creates the master if needed, and getDaoMaster then just returns it.

Some edge cases. If a caller already holds a transaction on this database, Android's nested transactions handle the inner begin/end, and the outer one still decides the commit. deleteAll probably also clears each DAO's identity scope right after its DELETE. After a rollback that cache is empty while the rows are still there, which only costs a reload from disk and never yields stale data. The table-name filter and the five kept tables stay exactly as they are, and so does the Chinese comment about them. The English comment above the loop has to change because its claim about partial clearing stops being true.

A test should fill a kept table and at least two non-kept tables. It should then force a failure on a later non-kept DAO and assert that the earlier non-kept tables still hold their rows and that the exception still surfaces. A second case should confirm the normal run: every non-kept table empty, the kept tables untouched.

@@ -7,6 +7,7 @@
 package com.talletia.rs.db.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talletia.rs.db.greendao.dao.DaoMaster;
 import com.talletia.rs.db.greendao.dao.RsDaoSession;
@@ -81,15 +82,24 @@
      */
     public static void clearNonEssentialData() {
 
-        // Matching is by exact table name against the five kept tables; each other DAO's table is
-        // emptied in turn. Nothing wraps the loop, so a failure partway leaves earlier tables
-        // already cleared.
-        for (AbstractDao dao : DaoManager.getDaoSession().getAllDaos()) {
-            //领域、项目、会话、项目用户关联和工作空间表不清除
-            if(!dao.getTablename().equals(DomainEntityDao.TABLENAME) && !dao.getTablename().equals(ProjectEntityDao.TABLENAME)
-                    && !dao.getTablename().equals(SessionEntityDao.TABLENAME) && !dao.getTablename().equals(ProjectUserRelateEntityDao.TABLENAME)
-                    && !dao.getTablename().equals(WorkSpaceEntityDao.TABLENAME))
-                dao.deleteAll();
+        RsDaoSession session = DaoManager.getDaoSession();
+        SQLiteDatabase db = DaoManager.getDaoMaster().getDatabase();
+
+        // Matching is by exact table name against the five kept tables; every other DAO's table is
+        // emptied inside one transaction, so a failure partway rolls back the tables already
+        // cleared and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            for (AbstractDao dao : session.getAllDaos()) {
+                //领域、项目、会话、项目用户关联和工作空间表不清除
+                if(!dao.getTablename().equals(DomainEntityDao.TABLENAME) && !dao.getTablename().equals(ProjectEntityDao.TABLENAME)
+                        && !dao.getTablename().equals(SessionEntityDao.TABLENAME) && !dao.getTablename().equals(ProjectUserRelateEntityDao.TABLENAME)
+                        && !dao.getTablename().equals(WorkSpaceEntityDao.TABLENAME))
+                    dao.deleteAll();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
